The Sports category check stores only one circle that belongs there, so it would pass even if the topic page stopped after its first match. We want coverage for a category holding several circles, with one from another category among them: all of its own circles must appear, each once, and the other must not. The order should not matter. The existing single-circle check must stay as strict as it is.

The present case stores Runners with topicType 3 and Painters with topicType 1, opens Sports, and expects the row texts to equal a one-item list holding Runners. That pins the filter well, since a page that ignored topicType would also show Painters and fail. It says nothing about completeness. With one matching circle in the store, a page that shows every match and a page that shows only the first give the same single row.

The gap closes with a second matching circle. I store Runners with 3, Painters with 1 and Swimmers with 3, in that order, so the circle that must be left out lies between the two that must be kept. Under the present expectations, a page cut off at its first match yields Runners alone and passes. In the new case that same page never reaches two rows, so the wait for at least two does not come true. A page without the filter would give Runners, Painters and Swimmers, and the name comparison rejects it.

The new case needs the same walk as the present one: start home, tap through to the categories, tap the category, build the topic page from the started intent and take its list. Copying that would leave two long sequences to keep in step, so I move the walk into a private helper that takes the category name and returns the list. The alternative is to add Swimmers to the existing test, but that gives up its exact one-row check, which I want to keep word for word. The helper does not wait for rows, because each case waits for something different: the first for a non-empty list, the second for two or more rows.

The wait uses at least two and not exactly two on purpose. If a third row turns up, the test should get past the wait and fail on an assertion that shows the names. I compare names as sets, because neither the stored data nor the present check says anything about the order of circles, and a test for completeness should not settle that by accident. A set hides repeats, though: Runners, Swimmers, Runners would equal the expected set. The separate check that the size is 2 catches that.

One thing still has to be checked when this runs. The row helper probably reads only rows that have been laid out, so both Sports rows must fit in the list's height; two short rows very likely do. The category name is now a parameter used inside the waiting lambda, which works because it is never reassigned. The existing case keeps its stored circles, its wait and its assertion, and both cases pass Sports, so the first one goes through the same steps as today.

@@ -29,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import stubs.server.Store;
 
@@ -55,6 +57,30 @@
         // Painters checks that the list is filtered.
         feed.server.store.put("circle", Store.obj("name", "Runners", "ownerId", bob, "topicType", 3, "status", 0));
         feed.server.store.put("circle", Store.obj("name", "Painters", "ownerId", bob, "topicType", 1, "status", 0));
+        final ListView rows = openCategory("Sports");
+        feed.waitFor(() -> !FeedServer.rowTexts(rows, R.id.item_circle_content).isEmpty());
+        // Equality with a one-item list means exactly one row is shown, and that row is Runners.
+        assertEquals(Collections.singletonList("Runners"), FeedServer.rowTexts(rows, R.id.item_circle_content));
+    }
+
+    @Test
+    public void aCategoryListsAllOfItsCircles() throws Exception {
+        long bob = feed.user("Bob", 1);
+        // Painters sits between the two Sports circles, so a page that stops at its first match
+        // fails here just as one that does not filter.
+        feed.server.store.put("circle", Store.obj("name", "Runners", "ownerId", bob, "topicType", 3, "status", 0));
+        feed.server.store.put("circle", Store.obj("name", "Painters", "ownerId", bob, "topicType", 1, "status", 0));
+        feed.server.store.put("circle", Store.obj("name", "Swimmers", "ownerId", bob, "topicType", 3, "status", 0));
+        final ListView rows = openCategory("Sports");
+        feed.waitFor(() -> FeedServer.rowTexts(rows, R.id.item_circle_content).size() >= 2);
+        // The order is left open, so the names are compared as sets; the size rules out repeats.
+        assertEquals(new HashSet<>(Arrays.asList("Runners", "Swimmers")),
+                new HashSet<>(FeedServer.rowTexts(rows, R.id.item_circle_content)));
+        assertEquals(2, FeedServer.rowTexts(rows, R.id.item_circle_content).size());
+    }
+
+    /** Walks from home to the named category's topic page and returns its list, which may still be empty. */
+    private ListView openCategory(String category) throws Exception {
         final ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         // Ten 100 ms looper rounds let home's first requests answer before the tab is tapped.
         feed.settle();
@@ -68,14 +94,11 @@
         // The categories page's list exists only once the pager has created that page.
         feed.waitFor(() -> circles.findViewById(R.id.mPullListView) != null);
         final ListView topics = ((PullListView) circles.findViewById(R.id.mPullListView)).getRefreshableView();
-        feed.waitFor(() -> FeedServer.row(topics, R.id.mTextViewTopicName, "Sports") != null);
-        Finger.tap(FeedServer.row(topics, R.id.mTextViewTopicName, "Sports"));
+        feed.waitFor(() -> FeedServer.row(topics, R.id.mTextViewTopicName, category) != null);
+        Finger.tap(FeedServer.row(topics, R.id.mTextViewTopicName, category));
 
         Intent open = shadowOf(home).getNextStartedActivity();
         ActivityFragmentBase topic = Robolectric.buildActivity(ActivityFragmentBase.class, open).setup().get();
-        final ListView rows = ((PullListView) topic.findViewById(R.id.home_circle_recommand_list)).getRefreshableView();
-        feed.waitFor(() -> !FeedServer.rowTexts(rows, R.id.item_circle_content).isEmpty());
-        // Equality with a one-item list means exactly one row is shown, and that row is Runners.
-        assertEquals(Collections.singletonList("Runners"), FeedServer.rowTexts(rows, R.id.item_circle_content));
+        return ((PullListView) topic.findViewById(R.id.home_circle_recommand_list)).getRefreshableView();
     }
 }
